When a message from this chat page fails to go out, for example because the phone is offline, the page gives no sign of it. The row looks like any delivered message, "我" plus the time, and there is no way to send it again except retyping it. A common-words phrase that fails is simply lost. Own messages should show whether they are still sending or have failed. A failed one should be tappable to send it again after a confirmation. Received and successfully sent rows should look exactly as they do today.

Today `sendTextMessage` builds the message, marks it as a group chat, hands it to `chatManager().sendMessage` and calls `refreshMessages()` right away. The comment there says it plainly: the adapter does not track whether sending succeeds. In `getView` the header line of every row is `from + "  " + DateFormat.format("MM-dd HH:mm", message.getMsgTime())`, and for own messages `from` is always "我". So a message the server accepted and one that never left the device produce the same row. The send button clears the input as soon as `sendTextMessage` returns. A phrase chosen on the common-words page never reaches the input field at all. Once either of them fails, the text is gone from everywhere except that indistinguishable row.

The information is already on the message object. `EMMessage.status()` moves from CREATE through INPROGRESS to SUCCESS or FAIL. The SDK reports the change through a status callback set with `setMessageStatusCallback`. The page only has to listen for that, show the state, and offer a resend.

For showing the state, I want to leave the row layout alone. `getView` finds only `chat_row_from`, `chat_row_text` and `chat_row_image`, so the row layout probably holds nothing else. The natural place is the header line, which already carries sender and time. A small helper returns a suffix: "  发送中…" for an own message in CREATE or INPROGRESS, "  发送失败，点此重发" for an own message in FAIL, and an empty string otherwise. Received messages and own messages in SUCCESS keep exactly today's text. Anything that reads that line for those rows is unaffected. I use plain `if` checks instead of a switch on the enum, so an unexpected null status simply yields no suffix.

Take an example. The user types "明天9点进场" while offline. Today the row reads "我  " plus the time, the text sits below it, and nothing more ever happens. With the change, the row first reads "我  <time>  发送中…" because the message is still CREATE or INPROGRESS when `refreshMessages` runs right after `sendMessage`. When the SDK reports the error, the row becomes "我  <time>  发送失败，点此重发" and a short toast says the message failed and can be tapped to resend. A message that goes through normally flips from "发送中…" to the plain "我  <time>" line, the same as today.

The callback fires on an SDK thread, so both outcomes post to the UI thread. I deliberately call `adapter.notifyDataSetChanged()` there instead of `refreshMessages()`. `refreshMessages` marks everything read and jumps to the last row. A status change on a message the user has scrolled away from should not yank the list. `onProgress` does nothing, because text messages have no meaningful progress and the row distinguishes only sending, failed and sent.

The callback must be attached before `sendMessage`. If the send fails immediately, for instance with no connection, the error could otherwise be reported before anyone is listening. That is why `sendTextMessage` attaches it first. The common-words path gets the same treatment for free, because `onActivityResult` goes through `sendTextMessage`.

There is a second way a pending message can appear. The user sends, leaves the page while the message is in flight, and opens a new chat page. The callback still points at the old instance, which may have been destroyed. To cover that, `refreshMessages` walks the freshly loaded list and attaches this page's callback to every own message still in CREATE or INPROGRESS. A set of message ids remembers which messages this instance has already hooked. Then the loop on every reload does not create a fresh callback for the same message each time. A message received from someone else is never hooked. The set lives per activity instance, so a new page always re-hooks pending messages. Whether setting the callback on a message that is already in flight still delivers the final result has to be checked against the SDK. It probably does, since the callback is stored on the message object that `getAllMessages` hands back.

For the resend, there is no dedicated button or view in the row to attach a click to. The whole row is the target, via `messageListView.setOnItemClickListener`. The listener acts only when the tapped message is an own message in FAIL; every other tap does nothing, as today. For image rows, `LoadImageTask` makes the picture clickable to open the big picture, and that still wins when the picture itself is tapped. The header line of the same row still reaches the item listener. Text rows have no clickable children, so the whole row responds.

A tap opens an `AlertDialog` asking whether to resend, with 重发 and 取消. I prefer this to resending on a single tap. A duplicate in a group chat is visible to every member, and a stray tap while scrolling should not cause one.

The resend itself reuses the same message object instead of building a new one. That keeps its place and original time in the conversation and avoids a second copy of the text in the list. It sets the status back to CREATE, attaches the callback again (harmless if one is already attached, and needed if an earlier page instance attached it), and calls `sendMessage`. Then it only calls `notifyDataSetChanged`. The message stays where it is in the list, so scrolling to the bottom as `refreshMessages` does would move the user away from what they just tapped. Right after the tap the row reads "发送中…" again. It then settles on either the plain line or the failure text.

Besides the new helpers, the rest of the file needs small adjustments: imports for `AlertDialog`, `DialogInterface`, `AdapterView`, `Toast` and `EMCallBack`, and the new id set as a field. The comment in `sendTextMessage` that says sending success is not tracked becomes false and has to be rewritten. The class comment and the summary at the top of the file should mention that own messages show their sending state and that failed ones can be resent. Nothing changes in `loadGroup`, `onActivityResult`, the listener registration in `onResume`/`onPause`, or `activityInstance`. The title, the ids the tests click, and the group-details flow behave as before.

A test should pin down several things. A received message and an own message in SUCCESS produce the same header text as today. An own message in FAIL shows the "发送失败，点此重发" suffix, and one in INPROGRESS shows "发送中…". Performing an item click on the failed row opens the confirmation, and confirming sets the status back to CREATE and sends the same message. An item click on a received or successful row opens nothing.

@@ -5,10 +5,13 @@
  * after each send and on each received message while the page is in the foreground. The @ picker
  * and the common-words page report back through onActivityResult. Rows show text or images, and
  * images without a local thumbnail get one downloaded on a background thread before the row is
- * redrawn.
+ * redrawn. Own messages show in their row whether they are still sending or have failed; tapping a
+ * failed one asks whether to send it again.
  */
 package com.valmetor.im.easemob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,15 +20,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -53,7 +59,8 @@
 
 /**
  * 群聊天：显示群里的消息、发文字；标题栏进群详情；@ 群成员（SelectPeopleActivity）；
- * 常用语播报（EnterGroupBroadcastActivity）；点图片消息看大图（LoadImageTask → ChatBigPictureActivity）。
+ * 常用语播报（EnterGroupBroadcastActivity）；点图片消息看大图（LoadImageTask → ChatBigPictureActivity）；
+ * 自己发的消息显示发送中/发送失败，点发送失败的消息确认后重发。
  * 打开时带 chatType（调用方都传 2，群聊）、userId（群号）、orderNo（订单号，可没有）。
  * 群名和成员从服务器取来后登记到 IM（群详情、改群名页按群号找群）。
  */
@@ -89,6 +96,8 @@
     private Map<String, String> nickNames = new HashMap<>();
     /** 已去下载过缩略图的消息（每条只下载一次） */
     private Set<String> thumbnailFetched = new HashSet<>();
+    /** 本页面已挂上发送状态回调的消息（每条只挂一次，重发时重新挂） */
+    private Set<String> statusWatched = new HashSet<>();
     /** 页面在前台时收到的消息立即显示 */
     private EMMessageListener messageListener = new EMMessageListener() {
         // Any received message, from this group or any other conversation, triggers a full reload
@@ -118,6 +127,16 @@
         messageListView = (ListView) findViewById(R.id.chat_message_list);
         adapter = new MessageAdapter();
         messageListView.setAdapter(adapter);
+        // 点发送失败的消息可重发；其他消息点了没有反应
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    confirmResend(message);
+                }
+            }
+        });
 
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         // Until loadGroup answers, the title is the locally held group name, or the group id when
@@ -252,8 +271,11 @@
         // Without this the message would go out as a one-to-one chat, which is the default chat
         // type.
         message.setChatType(EMMessage.ChatType.GroupChat);
+        // The status callback goes on before sending, so a failure reported at once is not missed.
+        watchSendStatus(message);
         EMClient.getInstance().chatManager().sendMessage(message);
-        // Shown right away after sendMessage; the adapter does not track whether sending succeeds.
+        // Shown right away as 发送中…; the status callback redraws the row once sending succeeds or
+        // fails.
         refreshMessages();
     }
 
@@ -265,8 +287,100 @@
         // shown it in the foreground.
         conversation.markAllMessagesAsRead();
         adapter.messages = conversation.getAllMessages();
+        // Own messages still on their way, e.g. sent from an earlier chat page, report their result
+        // to this page from now on.
+        for (EMMessage message : adapter.messages) {
+            if (isSending(message) && !statusWatched.contains(message.getMsgId())) {
+                watchSendStatus(message);
+            }
+        }
         adapter.notifyDataSetChanged();
         messageListView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * 自己发的、还没发出结果的消息
+     */
+    private boolean isSending(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND
+                && (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS);
+    }
+
+    /**
+     * 发送结果出来后重画列表（不滚动、不记已读）；失败时提示可重发
+     */
+    private void watchSendStatus(EMMessage message) {
+        statusWatched.add(message.getMsgId());
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(ChatActivity.this, "消息发送失败，点该消息可重发", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // 行上只区分发送中、发送失败和已发出，不显示进度
+            }
+        });
+    }
+
+    /**
+     * 确认后重发，避免误点在群里发出重复消息
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("这条消息没有发出去，要重发吗？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 原消息重发，保留它在列表里的位置和时间
+     */
+    private void resendMessage(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        watchSendStatus(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // The message keeps its place in the list, so the list is redrawn without jumping to the end.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 行头追加的发送状态；收到的消息和已发出的消息不追加
+     */
+    private String sendStatusText(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        if (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS) {
+            return "  发送中…";
+        }
+        if (message.status() == EMMessage.Status.FAIL) {
+            return "  发送失败，点此重发";
+        }
+        return "";
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -299,8 +413,10 @@
             // Own messages show 我; others show the nickname from loadGroup, or the raw IM user
             // name until that is known.
             String from = send ? "我" : nickNames.containsKey(message.getFrom()) ? nickNames.get(message.getFrom()) : message.getFrom();
+            // Own messages still sending or failed get their state after the time; all other rows
+            // keep the plain sender and time.
             ((TextView) convertView.findViewById(R.id.chat_row_from)).setText(
-                    from + "  " + DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
+                    from + "  " + DateFormat.format("MM-dd HH:mm", message.getMsgTime()) + sendStatusText(message));
             TextView text = (TextView) convertView.findViewById(R.id.chat_row_text);
             ImageView image = (ImageView) convertView.findViewById(R.id.chat_row_image);
             // Every other message type is drawn as text, so its body must be an EMTextMessageBody.
